Every row in the contribution list prints the contributor's coin amount in full, however large it is. Large totals become long runs of digits that are hard to compare at a glance. Let a screen choose a short form: amounts from ten thousand up shown in 万 and from a hundred million up in 亿, with at most one decimal, never rounded up, and still followed by 粮. Smaller amounts and values that are not numbers should appear as they are. Screens that do not ask for the short form must keep showing exactly what they show today.

When a row is bound, the coin text is simply the result of getCoins joined to the fixed suffix 粮, and the comment above it says the value is shown exactly as returned. No size is taken into account. An item with 350 coins reads 350粮, which is fine, but one with 123456789 reads 123456789粮, and the reader has to count digits to see whether that is more or less than the row below. In a list whose purpose is comparing contributions, that is a real gap.

The need is about presentation, so it belongs in the adapter at the point where the text is built. The alternative is for each screen to rewrite the amounts in its items before handing them over, but that would overwrite real data with display text and repeat the same arithmetic in several places. The adapter already has a pattern for this kind of choice: hideRank is a boolean that defaults to false and is switched by a setter. I follow it with compactCoins and setCompactCoins, which keeps both options discoverable in the same way.

The default has to stay off. ContributionDialog, EsportsRankFragment and LiveDedicateFragment build the adapter with just a context and a list, and EsportsFansListActivity additionally calls setHideRank(true). None of them should see different text because this option exists. With compactCoins false, the formatting method returns its argument straight away, and String.valueOf of the amount joined to 粮 gives the same string that direct concatenation gives now, including for a null value if getCoins can return one.

I do not want to depend on the exact type getCoins returns, because the present line works equally for a number or a string. Turning the value into text first and parsing it with BigDecimal covers both, and avoids overflow or floating point surprises when dividing. If the text is not a number, the NumberFormatException is caught and the original text is returned, so an odd value shows up as it does today and does not break the binding of a row.

Two units are enough: 万 from 10000 and 亿 from 100000000. The quotient is cut to one decimal with RoundingMode.DOWN. Rounding half up would turn 99999999 into 10000万, which looks wrong next to 1亿 and claims more than was given; cutting gives 9999.9万. Trailing zeros are stripped so that 20000 reads 2万 and not 2.0万. Stripping alone can leave a BigDecimal that prints in exponent form, for example for 100000, so toPlainString is needed to get 10万.

Taking two amounts through both versions: 12345 gives 12345粮 under the present line, and with the option on it gives 1.2万粮. The value 123456789 gives 123456789粮 now and 1.2亿粮 in the short form. An amount of 9999 stays 9999粮 either way, since it is below the first unit. The cost is that close amounts can look equal: 12345 and 12399 both become 1.2万粮. That is inherent in a short form and another reason to leave the decision to each screen.

The setter only stores the flag, exactly as setHideRank does, so it affects rows bound after the call. Making one option redraw the list and the other not would be a trap, so I keep them alike and say so in the class comment. A screen that sets it right after constructing the adapter, the way EsportsFansListActivity sets hideRank, needs nothing more. The comment beside the coin text also has to change, because showing the value exactly as returned is now only the default.

A test should pin the boundaries with the option on: 9999 unchanged, 10000 as 1万粮, 99999999 as 9999.9万粮 and 100000000 as 1亿粮. It should also check 100000 to catch exponent notation, a non-numeric string to show that it passes through, and a large amount with the option left off to prove that the full digits still appear.

@@ -3,8 +3,9 @@
  * image, optional fan badge, coin amount and a rank number. onBindViewHolder reads everything from
  * the row's item on each bind and sets visibility both ways, so recycled rows carry nothing over.
  * setHideRank switches off the rank column but does not redraw by itself, so it takes effect only
- * on rows bound after the call. Row clicks pass only the position to the listener, with an empty
- * string as the second argument.
+ * on rows bound after the call. setCompactCoins shortens large coin amounts and likewise does not
+ * redraw by itself. Row clicks pass only the position to the listener, with an empty string as the
+ * second argument.
  */
 package tv.pridanex.app.live.adapter;
 
@@ -28,6 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tv.pridanex.app.R;
@@ -42,6 +45,12 @@
      * Defaults to false, so rank numbers show until setHideRank(true) is called.
      */
     private boolean hideRank;
+    private static final BigDecimal COINS_WAN = new BigDecimal("10000");
+    private static final BigDecimal COINS_YI = new BigDecimal("100000000");
+    /**
+     * Defaults to false, so coin amounts show in full until setCompactCoins(true) is called.
+     */
+    private boolean compactCoins;
 
     public BottomLiveContributionAdapter(Context context, List<LiveContributionBean.DataBean.ListBean> items) {
         this.context = context;
@@ -95,9 +104,9 @@
             holder.mFlFansGrade.setVisibility(View.GONE);
         }
 
-        // The coin value is joined with a fixed unit suffix and shown exactly as getCoins returns
-        // it.
-        holder.mTvMoney.setText(dataBean.getCoins() + "粮");
+        // The coin value is joined with a fixed unit suffix. It is shown exactly as getCoins
+        // returns it unless compactCoins is on, which shortens large amounts.
+        holder.mTvMoney.setText(formatCoins(String.valueOf(dataBean.getCoins())) + "粮");
 
         if (hideRank) {
             holder.mTvSerialNumber.setVisibility(View.GONE);
@@ -142,6 +151,32 @@
 
     public void setHideRank(boolean hideRank) {
         this.hideRank = hideRank;
+    }
+
+    public void setCompactCoins(boolean compactCoins) {
+        this.compactCoins = compactCoins;
+    }
+
+    /**
+     * Shortens amounts from 10000 up to 万 and from 100000000 up to 亿, cut to one decimal so that
+     * an amount is never overstated. Smaller amounts and non-numeric text are returned unchanged.
+     */
+    private String formatCoins(String coins) {
+        if (!compactCoins) {
+            return coins;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(coins);
+        } catch (NumberFormatException e) {
+            return coins;
+        }
+        if (amount.compareTo(COINS_WAN) < 0) {
+            return coins;
+        }
+        boolean useYi = amount.compareTo(COINS_YI) >= 0;
+        BigDecimal shortened = amount.divide(useYi ? COINS_YI : COINS_WAN, 1, RoundingMode.DOWN);
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     @Override
